The revise validator chain can be wired into a loop. Nothing stops a link from pointing back at itself or at a validator earlier in the same chain. Such a loop is only noticed when validation runs: the same checks repeat until the stack overflows, with no clear cause. Linking a validator also replaces whatever follows the link, so links a subclass set up in its own constructor are silently dropped.

A bad link should be refused at the moment it is made, with a clear error. Callers also need a supported way to add a validator at the end of an existing chain while keeping the links already there.

Today the base class holds a single private `next` reference and exposes `setNext`, which assigns it without looking at anything. `doValid` starts the timer, runs the subclass's `valid`, checks the timer, and then, if `next` is not null, calls `next.doValid` with the same data. The chain is walked by recursion, and the walk ends only when it reaches a link whose `next` is null or when a `valid` throws. So the assumption that the chain ends is never enforced. It rests entirely on every caller of `setNext` getting the order right.

Two things break that assumption. The first is a loop. If a validator ends up as its own successor, directly or through other links, `doValid` never reaches a null `next`. It runs the same `valid` methods over and over until the stack overflows. Take `ParentCyclicReviseValidator` A, which wires a `ReviseDateReviseValidator` R as its next link in its constructor. If something then calls `R.setNext(A)`, the call succeeds today. `A.doValid(data)` then runs A, R, A, R and so on, with each step starting and checking the timer, and ends in a `StackOverflowError` far from the line that made the mistake. The second is overwriting. `UpFourLayerReviseValidator` and `InBillUpFourLayerReviseValidator` set their four-layer partner as next in their constructors. A plain `setNext` on such an instance replaces that partner. Calling `U.setNext(X)` on an up-four-layer validator leaves U followed by X, and the down-four-layer check is gone without any sign. The context class that builds the chain already walks `getNext` by hand to find where to attach. That is the kind of loop every builder has to rewrite, and the base class should own it.

I want the invariant kept in one place, the only writer of `next`. Because `next` is private and `setNext` is its only setter, a check inside `setNext` is enough to guarantee that no chain ever loops. Once that holds, `doValid` can stay exactly as it is, recursive and with the same timing and order. I considered turning `doValid` into a loop with an identity set of visited links, which would tolerate a cycle at run time. That only hides a wiring bug. It would also change behaviour for any subclass that overrides `doValid`, because the loop would no longer call the override on later links. Refusing the link when it is made is cheaper, and it reports the error where the bug is.

The cycle check is simple because the chain is acyclic before the new link is made. When I set `this.next = candidate`, a loop appears only if `candidate`'s own chain already reaches `this`. Any earlier link P that leads to `this` would itself lead on to `this`, so checking for `this` alone is enough, and walking `candidate`'s chain always ends because that chain is acyclic. I add a public `containsLink` that walks from a validator through `next` and compares by identity. It uses `==` on purpose, since two distinct instances of the same validator class are legitimately allowed in one chain. `setNext` throws `IllegalArgumentException` naming the class of the validator whose link is being set when the candidate is `this` or reaches `this`. A null argument still just clears the link, as today.

For the overwriting problem I add `appendNext`, which goes to the last link with a new `getTail` and calls `setNext` there, so the same cycle check applies. With U wired to D by its constructor, `U.appendNext(X)` gives U, D, X, whereas `U.setNext(X)` still gives U, X as before. If the validator being appended is already somewhere in the chain, the check catches it. For A, B, C, appending B means `C.setNext(B)`, and B reaches C, so it throws instead of forming B, C, B. A null argument to `appendNext` does nothing, because there is nothing to attach and clearing the tail's `next` would be pointless. `getTail` returns the validator itself when it has no successor. It always finishes because of the invariant.

What callers see: `getNext`, `setNext` and `doValid` keep their signatures. Every acyclic link accepted today is still accepted with the same effect, and `doValid` runs the same links in the same order with the same timing. The one difference is that a `setNext` which would close a loop now throws right away. Today that same wiring fails later with a stack overflow, so no working caller loses anything. The context class and the subclass constructors only build forward chains, so they are probably unaffected. That still needs confirming against the context's index-based assembly.

The comments need to follow. The file header says run order is set through `setNext`. It should also mention `appendNext` and that neither can loop a chain back on itself. The `doValid` javadoc should say the walk always ends because links can never form a loop. I also put a short note on the `next` field stating the invariant, so a later edit that writes the field directly does not break it by accident.

The date helpers `isOverLap` and `validateDateOverLap` have nothing to do with linking and stay untouched.

A test should pin down several cases. Self-linking throws. A two-link loop such as `R.setNext(A)` after A to R throws, and A's chain is still A, R afterwards. `appendNext` on a constructor-wired up-four-layer validator keeps the down-four-layer link and puts the new validator after it. Appending a validator already in the chain throws. `getTail` of a single validator is the validator itself. `doValid` on an appended chain calls each `valid` exactly once, in order. `setNext(null)` still cuts the chain after the link.

@@ -1,7 +1,8 @@
 /*
  * Base for a chain of revise validators that share one ReviseValidateData. doValid times the
  * subclass's valid, then passes the same data to the next link, so the run order is the order set
- * up through setNext. Subclasses also get date checks that compare a change date with a history
+ * up through setNext or appendNext. Neither lets a link loop back into its own chain, so every
+ * chain ends. Subclasses also get date checks that compare a change date with a history
  * record's "bsed" to "bsled" range.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
@@ -18,6 +19,7 @@
     // 计时器
     private TimeLogger timeLogger = TimeLogger.create();
 
+    // 仅通过 setNext 赋值，保证链路不会成环
     private ReviseValidator next;
 
 
@@ -26,14 +28,57 @@
         return next;
     }
 
+    /**
+     * Replaces the link after this validator. A validator whose chain already reaches this one would
+     * close a loop and is refused; null clears the link.
+     */
     public void setNext(ReviseValidator next) {
+        if (next != null && next.containsLink(this)) {
+            throw new IllegalArgumentException("revise validator chain would form a cycle at "
+                    + this.getClass().getName());
+        }
         this.next = next;
+    }
+
+    /**
+     * Attaches the given validator after the last link of this chain, keeping the links that are
+     * already wired, such as those a subclass sets up in its constructor. Null attaches nothing.
+     */
+    public void appendNext(ReviseValidator validator) {
+        if (validator == null) {
+            return;
+        }
+        getTail().setNext(validator);
+    }
+
+    /**
+     * The last link reached from this validator through getNext, or this validator itself.
+     */
+    public ReviseValidator getTail() {
+        ReviseValidator tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        return tail;
+    }
+
+    /**
+     * True when the given instance is this validator or any link after it. Compares by identity.
+     */
+    public boolean containsLink(ReviseValidator validator) {
+        for (ReviseValidator current = this; current != null; current = current.next) {
+            if (current == validator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void valid(ReviseValidateData reviseValidateData);
 
     /**
-     * If valid throws, the exception stops the chain before the next link runs.
+     * If valid throws, the exception stops the chain before the next link runs. The walk always
+     * ends, because links can never form a loop.
      */
     public void doValid(ReviseValidateData reviseValidateData) {
         timeLogger.start();
